Every interstitial shown through this class is tagged with the same hard-coded scene, id "567" described as "转盘", whichever screen actually asked for the ad. Once the ad is used anywhere other than the wheel, the scene data sent with each show is wrong, and shows from different screens cannot be told apart. Callers should be able to name the scene an ad is shown for, either when they create the loader or when they start a load. Existing callers that name nothing must keep today's scene unchanged.

The class builds a load request from the user id and the configured placement id, attaches a listener, and starts loading. When the load succeeds, it posts a show 200 ms later. Just before calling `interstitialAd.show(activity, options)`, that delayed block fills a fresh `HashMap` with two literal entries: `scene_id` set to "567" and `scene_desc` set to "转盘". Nothing a caller does can change those values, so every instance reports the wheel scene.

The placement id comes from configuration, so that part is already flexible. The scene is fixed in code, and it is a property of where the ad is shown, not of which ad is loaded. Nothing in the class ties it to the wheel, except that the wheel was apparently the first place the ad appeared. The questions fragment checks `SigmobInterstitial.isLoaded`, which suggests the ad is probably tied to more than one screen already. Those shows would still say "转盘".

What I want is a per-instance scene that defaults to the current pair. I will make the two literals public constants, `DEFAULT_SCENE_ID` and `DEFAULT_SCENE_DESC`, so the default is visible and callers can refer to it. I will back them with two instance fields, `sceneId` and `sceneDesc`, initialised to those constants. The delayed show will put the instance's values into the options map instead of the literals. The keys `scene_id` and `scene_desc` stay exactly as they are, because the SDK and whatever reports on these shows rely on those names.

Callers need three ways to set the scene. The first is a second constructor, `SigmobInterstitial(Activity, String, String)`, which chains to the existing one and then sets the scene. This suits code that creates one loader per screen. The second is a `loadAd(Activity, String, String)` overload that sets the scene and then delegates to the existing `loadAd(Activity)`. This suits code like the ad manager, which keeps one `cpAd` and calls `loadAd` from different places. The third is a plain `setScene(String, String)`, with `getSceneId`/`getSceneDesc` next to it, so the current choice can be read back. The constructor and the overload both go through `setScene`, so all three share one set of rules.

I considered adding scene parameters to `loadAdSimple` as well. That method only forwards to `loadAd(Activity)`, and it is called as `cpAd.loadAdSimple(activity)`, so I leave its signature alone. It simply uses whatever scene the instance holds.

Timing needs care. The scene is read inside a lambda that runs 200 ms after a successful load, and a load can take a while. If the lambda read the fields directly, a `setScene` call made between the start of a load and its show would relabel an ad that was requested for the earlier scene. I want the scene fixed when the load starts. So `loadAd(Activity)` copies both fields into final locals, `showSceneId` and `showSceneDesc`, next to where it builds the request, and the lambda uses those copies. A later `setScene` therefore affects only the next load. I will say so in a comment and in the setter's doc. This matches the existing comment about each call making a new ad object: the scene is part of what that call captures.

For validation, `setScene` runs each value through a small private helper, `orDefault`. A null value, or one that is blank after trimming, falls back to the matching default. Otherwise the value is kept as given, untrimmed, so a real description with surrounding spaces is not silently changed. Falling back is safer than sending an empty `scene_id`, which would probably be useless in reporting, and safer than throwing from a UI path. The two fields fall back independently. So `setScene(null, "答题")` yields id "567" with description "答题". That mixed pair is the honest outcome of a half-specified scene, and callers that care should pass both values.

`release` clears the ad and the two static flags, and I leave it unchanged. The scene is a setting of the instance, not state of the current ad. Someone who releases the loader and later calls `loadAd(activity)` on it again should get the same scene, not a silent reset to the wheel. The static `isShowing` and `isLoaded` remain shared across instances as before. The scene fields are deliberately instance fields, so two loaders for two screens do not overwrite each other's scene.

Here is an example under the present code. `new SigmobInterstitial(activity)` followed by `loadAd(activity)` shows the ad with `scene_id`="567" and `scene_desc`="转盘". Under the new code the same calls give the same map, because the fields start at the defaults, and so do the ad manager's existing `loadAdSimple` and `loadAd` calls. Now take `loadAd(activity, "601", "答题")`. Today no such call exists, and the only possible output is "567"/"转盘". Afterwards the show carries `scene_id`="601" and `scene_desc`="答题", and a later plain `loadAd(activity)` on the same instance keeps "601"/"答题" because the setter stored them.

Now take `setScene("", "  ")`. Both values are blank, so the instance keeps "567"/"转盘". Next, suppose a load starts with "601", and `setScene("700", "签到")` is called before the load-success callback. The pending show still sends "601"/"答题" because the locals were captured when the load began. The following load sends "700"/"签到".

The other callbacks do not touch the scene. `Api.AdOther(adInfo, "3")` on close and the `rewardaderror` message on a load error stay exactly as they are. I do not want to change what the server receives in those reports as part of this, and the `"3"` type argument and the "插屏广告:" prefix may well be parsed on the other side. The toast text and the 200 ms delay are also unchanged.

The header comment says the ad is shown 200 ms after it loads, and it says the flags are static and shared by all instances. I will add a sentence saying that the show carries the instance's scene, fixed when the load starts, and defaulting to the wheel scene. The Javadoc on the class is still accurate.

A test should pin down several things. A freshly constructed instance reports the default id and description. The three-argument constructor and the `loadAd` overload both store the given pair. Null or blank inputs fall back per field. The options map handed to `show` carries the scene captured when the load began, not one set later. Checking the map needs a stubbed `WMInterstitialAd`, or a check on the getters together with the captured locals' behaviour. The getter cases can run as plain unit tests without the SDK.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad for the current user and shows it 200 ms after it loads. loadAd builds
  * the request from the user id and the configured placement id, then attaches the listener whose
  * callbacks drive showing, reporting and the flags, then starts loading. isShowing and isLoaded
- * are static, so all instances share one pair of flags.
+ * are static, so all instances share one pair of flags. Each show carries the instance's scene id
+ * and description, fixed when the load starts; without a scene from the caller it is the wheel
+ * scene.
  */
 package com.eldalin.renren.utils.kt.ad.jlgl;
 
@@ -25,15 +27,35 @@
  * Sigmob插屏广告：加载成功后展示，关闭时上报展示，加载失败上报错误。
  */
 public class SigmobInterstitial {
+    // Scene sent with a show when the caller names none: the wheel scene.
+    public static final String DEFAULT_SCENE_ID = "567";
+    public static final String DEFAULT_SCENE_DESC = "转盘";
+
     public static boolean isShowing = false;
     public static boolean isLoaded = false;
     private WMInterstitialAd interstitialAd;
+    // Per instance, so loaders for different screens keep their own scene.
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
 
     public SigmobInterstitial(Activity activity) {
     }
 
+    public SigmobInterstitial(Activity activity, String sceneId, String sceneDesc) {
+        this(activity);
+        setScene(sceneId, sceneDesc);
+    }
+
+    public void loadAd(Activity activity, String sceneId, String sceneDesc) {
+        setScene(sceneId, sceneDesc);
+        loadAd(activity);
+    }
+
     public void loadAd(Activity activity) {
         String userId = Integer.toString(UserManager.getInstance().getUser().getUser_id());
+        // The scene is fixed when the load starts, so a later setScene only affects the next load.
+        final String showSceneId = sceneId;
+        final String showSceneDesc = sceneDesc;
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(ConfigManager.getInstance().getConfig().getSigmob_interstitial_id(), userId, new HashMap<>());
         // Each call makes a new ad object and overwrites the field, so the delayed show and
         // release both act on the latest one.
@@ -49,8 +71,8 @@
                         ToastUtils.INSTANCE.show("正在展示插屏广告");
                         isShowing = true;
                         HashMap<String, String> options = new HashMap<>();
-                        options.put("scene_id", "567");
-                        options.put("scene_desc", "转盘");
+                        options.put("scene_id", showSceneId);
+                        options.put("scene_desc", showSceneDesc);
                         interstitialAd.show(activity, options);
                     }
                 }, 200);
@@ -104,6 +126,22 @@
         loadAd(activity);
     }
 
+    /**
+     * 设置展示场景；为空或空白的值回退到对应的默认值。只影响之后开始的加载。
+     */
+    public void setScene(String sceneId, String sceneDesc) {
+        this.sceneId = orDefault(sceneId, DEFAULT_SCENE_ID);
+        this.sceneDesc = orDefault(sceneDesc, DEFAULT_SCENE_DESC);
+    }
+
+    public String getSceneId() {
+        return sceneId;
+    }
+
+    public String getSceneDesc() {
+        return sceneDesc;
+    }
+
     public void release() {
         if (interstitialAd != null) {
             // The ad is destroyed before the reference is dropped; the null also cancels a delayed
@@ -114,4 +152,11 @@
         isShowing = false;
         isLoaded = false;
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
